The cancellation reason dropdown can submit the wrong reason. Typing in the field narrows the suggestions, but tapping one then reports its place among the narrowed suggestions, which the rest of the screen takes as a place in the full list. A rider can pick one reason and have another recorded.

Every tap should select exactly the reason that was tapped. Typing should find reasons containing all the typed words in any order, a field already holding a complete reason should not hide the others, and newly loaded reasons should replace the suggestions immediately and in full.

The item click listener on `addressField` passes `position` straight to `viewModel.selectReason`, and the comment above it says the position indexes the reasons list last loaded into the adapter. That only holds while the dropdown displays every reason. The adapter is a plain `ArrayAdapter<String>`, which filters itself when the field asks it to, and after filtering the position counts only the rows that survived.

Take three reasons in this order: "Plans changed", "Wrong pickup address" and "Driver is late". If the rider types "late", the stock filter keeps only "Driver is late", because it matches a prefix of the whole text or of any single word. That row sits at position 0, so the present listener calls `selectReason(0)`. The index 0 means "Plans changed" in the loaded list, although the rider tapped "Driver is late", whose index is 2.

The same thing can happen without typing. When the view is rebuilt and the platform restores the field's text, setting that text normally runs the filter. A restored "Driver is late" then narrows the dropdown to that single row. The rider no longer sees the alternatives, and tapping the remaining row again sends 0.

There is a second weakness in the `observeReasons` handler, which refills the adapter through `clear()` and `addAll(it)`. Once an `ArrayAdapter` has filtered, it keeps a separate list of original values, and those two calls change that list rather than the rows on display. Newly emitted reasons therefore stay hidden behind the old rows until the next filter pass, and a tap in the meantime is matched against a list the rider is not looking at.

The smallest fix would be to look up the tapped text in the loaded reasons. I decide against it because two reasons with the same text would always resolve to the first one, and because it leaves both the stale rows and the restored-text problem in place. Switching filtering off altogether would make positions safe, but it takes away narrowing by typing for anyone who relies on it.

Instead I give each reason its original index and carry it through filtering. A nested `ReasonAdapter` holds `IndexedValue<String>` entries, and `getItemId` returns the entry's index. Android already hands the item id to the click listener, so the listener can call `viewModel.selectReason(id.toInt())` and ignore the position. In the example, the row for "Driver is late" reports id 2 whether it is displayed first or third.

I base the class on `BaseAdapter` plus `Filterable` rather than on `ArrayAdapter`. A subclass of `ArrayAdapter` would inherit its hidden second list along with `clear` and `addAll`, and that is exactly the state that goes stale. With my own adapter there are two clear pieces of state, the full `reasons` and the visible `rows`. `getItem` still returns a `String`, so the field keeps writing the reason text into itself after a pick, and the row layout remains `simple_dropdown_item_1line`.

Since I own the matching now, I settle it deliberately. Every typed word must occur somewhere in the reason, ignoring case. This accepts everything the stock prefix matching accepts, so no search that finds a reason today stops finding it. It also accepts "address wrong" for "Wrong pickup address", which the stock filter rejects because no reason and no single word starts with that text. Under the new lines that search leaves one row with id 1.

Blank text produces no words, so `all` is true for each reason and the whole list appears. Text that equals a complete reason, ignoring case and surrounding spaces, also returns the whole list. That rule covers the restored field: "Driver is late" now brings up all three rows, with ids 0, 1 and 2. Text that matches nothing gives no rows, and in that case the adapter reports itself invalidated, the same signal `ArrayAdapter` gives for an empty result.

Threads need some care, because `performFiltering` runs on a worker thread and `publishResults` on the main thread. The `reasons` field is volatile and always replaced by a new list, never changed in place, and `findMatches` reads it once into a local. A filter pass may start before new reasons arrive and publish after them. For that reason `publishResults` matches again against the current `reasons` instead of trusting rows computed from the old list. The repeated work is small, since a list of cancellation reasons is presumably short.

When `setReasons` is called I show the complete new list rather than reapplying the last typed text. Reapplying it could leave the dropdown empty if none of the new reasons match, and a search the rider has already finished with would keep narrowing it. The cost is that half-typed text does not narrow the new list until the text changes again, which I find acceptable. The handler still calls this only for a non-empty emission, so the comment there about an empty list keeping the previous entries remains true.

One limit remains. As far as I know, picking a row writes its text without running the filter, so after a typed search the dropdown can stay narrowed until the text next changes. Refreshing the rows inside the click listener risks making the popup open again, so I leave that alone. The ids remain correct in that state, so a second pick from the narrowed rows still selects the reason that was tapped.

Nothing changes for code outside the fragment. The factory that builds it uses the constructor without arguments, and that still works. `selectReason` still receives an index into the emitted reasons, which is what the old comment promised; I should still check that the view model does not reorder them on its side. The listener comment has to change, because the position is no longer what gets forwarded, and the header should mention the rule too.

Tests should pin the mapping first. With the three reasons loaded and "late" filtered, the only row must have item id 2, and tapping it must lead to `selectReason(2)`. Further cases are "address wrong" giving only id 1, "driver is late" and blank text each giving all three rows in order, and two identical reasons keeping separate ids. A last case filters, calls `setReasons` with a different list, and expects the new rows at once, including when a filter pass begun earlier publishes afterwards.

@@ -4,16 +4,21 @@
  * adapter and a confirmation dialog. The last canCancel value chooses which analytics events are
  * logged. Cancelled rides close the whole flow, while cancelled series report a fragment result
  * and pop back. The view model is created from cancelArgs, so the arguments must be set before the
- * view is created.
+ * view is created. Typing narrows the reason dropdown, but a pick is always forwarded as the
+ * reason's index in the full list, never as its position among the narrowed rows.
  */
 package cancellation
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResult
@@ -68,8 +73,8 @@
      * Lazy because requireContext only works once the fragment is attached. Its entries are
      * replaced on each non-empty reasons emission.
      */
-    private val adapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line)
+    private val adapter: ReasonAdapter by lazy {
+        ReasonAdapter(requireContext())
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentRideCancelBinding =
@@ -108,9 +113,10 @@
         }
         binding.addressField.apply {
             setAdapter(this@CancelRideFragment.adapter)
-            // The position indexes the reasons list last loaded into the adapter.
-            setOnItemClickListener { _, _, position, _ ->
-                viewModel.selectReason(position)
+            // The position only counts the rows left by filtering. The item id is the index in
+            // the reasons list last loaded into the adapter.
+            setOnItemClickListener { _, _, _, id ->
+                viewModel.selectReason(id.toInt())
             }
         }
         (requireView() as ViewGroup).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -144,10 +150,7 @@
                 // An empty list keeps the previous adapter entries and image position and only
                 // hides the reason field.
                 if (it.isNotEmpty()) {
-                    adapter.apply {
-                        clear()
-                        addAll(it)
-                    }
+                    adapter.setReasons(it)
                     (binding.infoImage.layoutParams as ConstraintLayout.LayoutParams)
                         .apply {
                             // The layout params are assigned back to the view, because changing
@@ -258,4 +261,91 @@
         bindObservers(viewModel)
         view.sendFocusEventIfEnabled()
     }
+
+    /**
+     * Supplies the rows of the reason dropdown. Each row keeps the index its reason has in the
+     * list last passed to setReasons and reports it as the item id, so filtering never changes
+     * which reason a tap stands for.
+     */
+    private class ReasonAdapter(context: Context) : BaseAdapter(), Filterable {
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Volatile because the filter reads it on a worker thread. The list is always replaced
+         * as a whole and never changed in place.
+         */
+        @Volatile
+        private var reasons: List<IndexedValue<String>> = emptyList()
+
+        /**
+         * The reasons currently offered. Only touched on the main thread.
+         */
+        private var rows: List<IndexedValue<String>> = emptyList()
+
+        private val reasonFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = findMatches(constraint).size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Matched again here, because the reasons may have been replaced while the
+                // worker thread was still filtering the previous ones.
+                showRows(findMatches(constraint))
+            }
+        }
+
+        /**
+         * Replaces all reasons and offers every one of them until the field's text is next
+         * filtered.
+         */
+        fun setReasons(newReasons: Collection<String>) {
+            val indexedReasons = newReasons.withIndex().toList()
+            reasons = indexedReasons
+            showRows(indexedReasons)
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): String = rows[position].value
+
+        override fun getItemId(position: Int): Long = rows[position].index.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
+            (row as TextView).text = getItem(position)
+            return row
+        }
+
+        override fun getFilter(): Filter = reasonFilter
+
+        private fun showRows(newRows: List<IndexedValue<String>>) {
+            rows = newRows
+            if (newRows.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Finds the reasons that contain every typed word, in any order and ignoring case. Blank
+         * text matches all of them.
+         */
+        private fun findMatches(constraint: CharSequence?): List<IndexedValue<String>> {
+            val currentReasons = reasons
+            val text = constraint?.toString().orEmpty().trim()
+            // A complete reason is an earlier pick rather than a search, for example when the
+            // field's text is restored, so the alternatives stay on offer.
+            if (currentReasons.any { it.value.trim().equals(text, ignoreCase = true) }) {
+                return currentReasons
+            }
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            return currentReasons.filter { reason ->
+                words.all { word -> reason.value.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
